The tests for the NotAllEmpty class constraint check too little. The message test counts violations and reads the message, but never checks that the violation comes from NotAllEmpty and belongs to the validated object. Several things the tests rely on are never checked. Fields without FieldGrouping should never fill a group. A form with every group empty should still give one violation, and one with every group filled should give none. Other whitespace should count as blank. Containers holding only null should count as present. The constraint should stay silent under the Default group, and it should be checked once when several groups are requested. These cases should be tested.

The class under test is a class-level constraint. Fields tagged with FieldGrouping are pooled by group name, and the object fails when any pool holds only empty values. The existing tests cover the core: a single empty group, the shared field that fills two groups, a handful of empty and present values, and the OnCreate/OnUpdate split. Each of these mostly counts violations. If the validator grew a second constraint, or a violation were produced by something other than NotAllEmpty, most assertions would still pass. So I want the first test to say more about the one violation it inspects.

In emptyGroupGivesOneViolationWithTheMessage, I keep a reference to the invalid form instead of building it inline. From the single violation I then check three things: the message as before, that getRootBean() is that exact instance, and that the annotation behind getConstraintDescriptor() is NotAllEmpty. The Bean Validation API guarantees both accessors, so these checks do not depend on how the validator builds its violation. In particular, I leave the property path alone, because a custom node could legitimately be added there.

The second gap is the edges of "empty". The blank-text case uses only two spaces. A validator that compares against a literal space, or that trims only spaces, would pass that case and still treat a tab and a newline as data. Adding "\t\n" to the empty values pins blank text to whitespace in general. Whether the check is a trim or a blank test, a tab and a newline should both count.

On the present side, the existing comment already states the rule: emptiness is judged by null, size or length and blank text, not by the elements. The only case backing the "not by the elements" part is new String[] {""}. I add three containers that hold nothing but null: Collections.singletonList(null), new Object[] {null} and Collections.singletonMap("k", null). Their size or length is one, so under the stated rule each should leave group c filled and yield zero violations. The comment needs rewording to mention these cases, because it currently names only zero, false and the one-empty-string array.

For example, form("x", null, new Object[] {null}) gives group a = {"x"}, group b = {"x", null} and group c = {an array of length one}. If the validator judged emptiness by length, no group is empty and the result is zero violations. If it looked inside the elements, c would be empty and the result would be one. The test must see zero. Likewise, form("x", null, "\t\n") must give one violation, because c then holds only blank text.

A third gap is the extremes of the grouping itself. No test builds a form with every group empty, though form("x", null, "y") already fills every group. form(null, null, null) leaves a, b and c all empty. The existing comment about two empty groups already says the constraint still reports a single violation, so three empty groups should give exactly one as well. form("x", "y", "z") fills all three and must give zero. These two cases bracket the mixed ones that already exist.

The fourth gap is fields that carry no FieldGrouping annotation. Every field in Form and CreateForm is annotated, so nothing shows that plain fields stay out of the pools. A validator that collected every field would pass every current test. I add a small fixture: one field tagged with group "a" and one untagged note field. With only the note set, group a is empty, so the result must be one violation. With the tagged field set, the result must be zero. I keep both fields package-private like the others, so the test does not also become a test of access to private fields.

I am deliberately not adding a fixture that has two FieldGrouping fields without group names. The CreateForm comment says only that a single unnamed field acts as a group of its own. Whether two unnamed fields share one group or each stand alone is not settled by anything in this file, and I would rather not fix that contract in a test by guessing. Inheritance and private fields stay out too, for the same reason.

The last gap is in checkedOnlyUnderItsValidationGroup. It already validates OnCreate and OnUpdate, but not the plain call with no group, which is what most callers use and which runs the Default group. CreateForm declares the constraint only in OnCreate. Even if OnCreate extends Default, group inheritance runs from OnCreate toward Default, not back, so validator.validate(form) must report nothing. Validating with both OnCreate and OnUpdate must report exactly one violation, not one per requested group. Once name is set, that combined call must drop to zero.

The new assertions use assertSame, which requires a new static import next to assertEquals. Collections and the rest are already imported, and the annotation type comes straight from the existing NotAllEmpty import. Nothing outside the test class changes. The existing checks all stay as they are, and the present/empty loops keep using String.valueOf to label the failing case, so a failure inside either loop still names the value that caused it.

@@ -6,6 +6,7 @@
 package io.github.telbetor.spring.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.github.telbetor.spring.validation.annotations.FieldGrouping;
 import io.github.telbetor.spring.validation.annotations.NotAllEmpty;
@@ -49,6 +50,16 @@
     String name;
   }
 
+  /**
+   * Only value belongs to group a; note carries no FieldGrouping and must never fill the group.
+   */
+  @NotAllEmpty
+  static class NoteForm {
+    @FieldGrouping(groupNames = "a")
+    String value;
+    String note;
+  }
+
   private static Form form(Object shared, Object onlyB, Object onlyC) {
     Form form = new Form();
     form.shared = shared;
@@ -59,9 +70,14 @@
 
   @Test
   void emptyGroupGivesOneViolationWithTheMessage() {
-    Set<ConstraintViolation<Form>> violations = validator.validate(form("x", null, null));
+    Form invalid = form("x", null, null);
+    Set<ConstraintViolation<Form>> violations = validator.validate(invalid);
     assertEquals(1, violations.size());
-    assertEquals("옵션 값중 하나 이상의 값이 있어야 합니다.", violations.iterator().next().getMessage());
+    ConstraintViolation<Form> violation = violations.iterator().next();
+    assertEquals("옵션 값중 하나 이상의 값이 있어야 합니다.", violation.getMessage());
+    // The violation belongs to the validated form and comes from NotAllEmpty itself.
+    assertSame(invalid, violation.getRootBean());
+    assertEquals(NotAllEmpty.class, violation.getConstraintDescriptor().getAnnotation().annotationType());
     assertEquals(0, validator.validate(form("x", null, "y")).size());
   }
 
@@ -69,14 +85,35 @@
   void emptyMeansNullEmptyCollectionArrayMapOrBlankText() {
     // Each value stands in for onlyC and leaves group c empty; String.valueOf(empty) labels the
     // failing case in the assertion message.
-    for (Object empty : new Object[] {null, new ArrayList<>(), new String[0], Collections.emptyMap(), "  "}) {
+    for (Object empty : new Object[] {
+        null, new ArrayList<>(), new String[0], Collections.emptyMap(), "  ", "\t\n"}) {
       assertEquals(1, validator.validate(form("x", null, empty)).size(), String.valueOf(empty));
     }
-    // Zero, false and an array holding one empty string all count as present, so emptiness is
-    // judged by null, size or length and blank text, not by the elements.
-    for (Object data : new Object[] {0, false, Collections.singletonList(1), new String[] {""}}) {
+    // Zero, false, an array holding one empty string and containers holding only null all count
+    // as present, so emptiness is judged by null, size or length and blank text, not by the
+    // elements.
+    for (Object data : new Object[] {
+        0, false, Collections.singletonList(1), new String[] {""},
+        Collections.singletonList(null), new Object[] {null}, Collections.singletonMap("k", null)}) {
       assertEquals(0, validator.validate(form("x", null, data)).size(), String.valueOf(data));
     }
+  }
+
+  @Test
+  void allGroupsEmptyGivesOneViolationAndAllFilledGivesNone() {
+    // a, b and c are all empty, yet the class constraint reports only once.
+    assertEquals(1, validator.validate(form(null, null, null)).size());
+    // Every group holds a value of its own.
+    assertEquals(0, validator.validate(form("x", "y", "z")).size());
+  }
+
+  @Test
+  void fieldsWithoutFieldGroupingDoNotFillAnyGroup() {
+    NoteForm form = new NoteForm();
+    form.note = "n";
+    assertEquals(1, validator.validate(form).size());
+    form.value = "v";
+    assertEquals(0, validator.validate(form).size());
   }
 
   @Test
@@ -93,7 +130,12 @@
     CreateForm form = new CreateForm();
     assertEquals(1, validator.validate(form, OnCreate.class).size());
     assertEquals(0, validator.validate(form, OnUpdate.class).size());
+    // Without an explicit group only Default runs, and the constraint does not belong to it.
+    assertEquals(0, validator.validate(form).size());
+    // Requesting both groups still evaluates the constraint once.
+    assertEquals(1, validator.validate(form, OnCreate.class, OnUpdate.class).size());
     form.name = "x";
     assertEquals(0, validator.validate(form, OnCreate.class).size());
+    assertEquals(0, validator.validate(form, OnCreate.class, OnUpdate.class).size());
   }
 }
